Photos attached to a body-test record are poor or fragile depending on where they come from. A camera shot is uploaded as the tiny preview the camera app returns, so the picture is of little use for comparing body shape later. A gallery pick is decoded at full size and ignores the rotation stored in the file. We want both sources to upload an upright picture of useful detail, no more than 1600 pixels on its longer side. The form should leave no captured picture behind in shared storage, and a capture should survive the screen being recreated.

The camera path gets its picture from the wrong place. getxj builds an ACTION_IMAGE_CAPTURE Intent and starts it with nothing but the action, and in that case the platform contract is to return only a small preview Bitmap under the "data" extra. Branch 100 of onActivityResult takes that preview, compresses it to JPEG at quality 100, decodes it again and passes it to UploadImage. The quality setting cannot help, because the detail was never in the Bitmap.

The gallery path has the opposite problem. Branch 110 opens the picked Uri and calls decodeStream without any options, so the whole image is decoded whatever its dimensions are. It never looks at the EXIF orientation either. BitmapFactory does not apply that tag, so a portrait photo that a phone stores as landscape pixels plus a rotation reaches UploadImage lying on its side.

To get a real photo, I have to give the camera an output Uri through MediaStore.EXTRA_OUTPUT. The usual choice is a FileProvider over a private file, but that needs a manifest entry and a paths resource, which reach beyond this class. A plain file Uri is no option, since recent Android versions refuse to pass one to another app. A MediaStore entry needs neither, so I insert an image row, pass its Uri to the camera app and grant read and write access to it.

That insert can fail. On older Android versions it needs the storage permission, and shared storage may be unmounted. The picture flow probably asks for storage access before it reaches getxj, but I do not want to depend on that. When createPhotoUri cannot create a row, it logs the message in the same way as the present gallery branch and returns null. getxj then starts the same bare Intent as today, and the user still gets the preview instead of a crash.

Supplying EXTRA_OUTPUT changes what comes back. Many camera apps return RESULT_OK with a null Intent once they have written to the output. The present condition, RESULT_OK together with a non-null data, would drop exactly those captures. So branch 100 has to decide on the result code alone and read the stored Uri first. If that yields no Bitmap, it tries the preview in the Intent, which also covers a camera app that ignores the output Uri.

The Uri has to live somewhere between the launch and the result. A private property is enough while the Activity stays alive, but the system can destroy the Activity while the camera is in front. I therefore write photoUri in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. Without this, a recreated form would receive RESULT_OK with no Intent and no Uri, and the photo would be silently lost.

The row is only a means of transport, so the form removes it when the result arrives. This applies to a successful capture and also to a cancelled one, where an empty entry would otherwise stay in the user's gallery. Today the form itself creates no entry in shared storage, and the cleanup keeps it that way for the user. If removal is refused with a SecurityException, that is logged and the upload stands. When getxj is called again before a result arrives, it reuses the pending Uri, so a double tap does not orphan a row.

Both branches can then share one reader. readPhoto copies the content behind the Uri into a temporary file in cacheDir, decodes it from there and deletes the file in a finally block. The copy looks like extra work, but I need three passes over the data: one for the bounds, one for the pixels and one for the EXIF tag. Opening a gallery Uri three times may be slow when its provider fetches the data remotely. Besides, the stream constructor of the platform ExifInterface only exists from API 24, while the path constructor works everywhere.

decodePhoto reads the bounds first, then doubles inSampleSize for as long as the longer side divided by the doubled value is still at least 1600. That keeps the decoded Bitmap at or above the target whenever the source is that large, and a Matrix does the last reduction. Sampling alone would be simpler, but it works in powers of two and could end far below 1600. The rotation goes into the same Matrix, so there is one createBitmap call instead of two.

Take a gallery JPEG of 4000 by 3000 pixels whose tag asks for a 90 degree turn. Today it is decoded to 12,000,000 pixels, about 48 MB at four bytes per pixel, and is uploaded as 4000 by 3000, on its side. With the new reader, 4000 / 2 is 2000, which is at least 1600, and 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded 2000 by 1500 Bitmap is scaled by 0.8 and rotated, and UploadImage receives 1200 by 1600.

An upright 800 by 600 picture takes the short way. Its sample size stays 1, its Matrix is the identity, and the decoded Bitmap is returned as it is, with the same dimensions as today. Small pictures are never enlarged. Content that is not an image reports no positive bounds, so the reader returns null and nothing is uploaded, which matches the present null check in the gallery branch.

Errors need some care because the reader now does more I/O. The present catch covers only FileNotFoundException, whereas copying can also fail halfway or run out of space, so readPhoto catches IOException, logs it and returns null. An EXIF failure is handled separately inside rotationOf, because an unreadable tag should cost the rotation and not the whole photo. Two crashes also disappear along the way: a gallery result without a Uri hits uri!! today, and a camera result without extras hits extras!!. The first now uploads nothing, and the second does so only when the stored Uri yields no photo either.

There are limits that I accept. The copy and the decoding run on the main thread, as the present decoding does, because moving them would raise questions about the presenter's lifetime that deserve their own work. Mirrored EXIF orientations are left alone, since ordinary camera photos use the three plain rotations. The preview fallback keeps its JPEG round trip, so UploadImage gets the same kind of Bitmap from it as before. I still have to check that UploadImage makes no assumption about small camera pictures, though it already accepts full-size gallery ones.

Tests should cover the result handling as well as the dimensions. A capture returning RESULT_OK with a null Intent should upload the stored photo and remove the row, and a cancelled one should remove the row and upload nothing. The same capture should work after the Activity is recreated from saved state. A failed insert should still upload the preview. For the gallery, the 4000 by 3000 rotated case and the 800 by 600 case pin down scaling and rotation. BodyTestTest already opens this form, so it is a natural place for these cases.

@@ -2,18 +2,21 @@
  * Builds a form for recording one person's body-test measurements and lets the user attach a photo
  * from the camera or the gallery. initView fills two label lists and two matching key lists, then
  * gives each key list to an adapter and each label list to that adapter for display. Picture entry
- * points check or request permissions first. Images come back through onActivityResult and are
- * handed to the presenter's UploadImage. A storage-permission grant arrives in
- * onRequestPermissionsResult and continues to updatePicture.
+ * points check or request permissions first. The camera writes to a temporary MediaStore entry that
+ * onActivityResult reads and removes; a gallery pick is read from its own Uri. Both are turned
+ * upright and scaled down before they reach the presenter's UploadImage. A storage-permission grant
+ * arrives in onRequestPermissionsResult and continues to updatePicture.
  */
 package com.rk.common.main.work.activity
 
 import android.Manifest
-import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -41,10 +44,27 @@
 import com.rk.commonlibrary.utils.NnToastUtils.ToastUilts
 
 import java.io.ByteArrayOutputStream
-import java.io.FileNotFoundException
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 class AddTestingActivity : BaseActivity<AddTestingPresenter, ActivityAddtestingBinding>() {
+    companion object {
+        /**
+         * Saved-state key for photoUri.
+         */
+        private const val KEY_PHOTO_URI = "photoUri"
+        /**
+         * Upper limit, in pixels, for the longer side of a photo read by readPhoto.
+         */
+        private const val MAX_PHOTO_SIDE = 1600
+    }
+
+    /**
+     * MediaStore entry the camera is asked to write to, or null when no capture is under way or no
+     * entry could be created.
+     */
+    private var photoUri: Uri? = null
     /**
      * Display label and unit for each row of the first list, in the same order as sumbit01.
      */
@@ -68,6 +88,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_addtesting)
         hideTitleBar()
+        // The form may have been destroyed while the camera was in front; the capture result that
+        // follows still needs the Uri.
+        photoUri = savedInstanceState?.getParcelable<Uri>(KEY_PHOTO_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PHOTO_URI, photoUri)
     }
 
     /**
@@ -203,7 +231,9 @@
 
     /**
      * Opens the camera only if CAMERA is already granted. Otherwise it requests the permission
-     * under code 1, and the capture starts on a later call once the permission is granted.
+     * under code 1, and the capture starts on a later call once the permission is granted. The
+     * camera is given a MediaStore entry to write the full photo to; if none can be created, it
+     * is started without one and returns only a thumbnail.
      */
     fun getxj() {
         if (ContextCompat.checkSelfPermission(
@@ -213,6 +243,13 @@
         ) {
             // Request code 100 routes the capture result to the first branch of onActivityResult.
             var cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            // An entry still waiting for its result is reused, so a double tap leaves none behind.
+            val uri = photoUri ?: createPhotoUri()
+            photoUri = uri
+            if (uri != null) {
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            }
             startActivityForResult(cameraIntent, 100)
         } else {
             ActivityCompat.requestPermissions(
@@ -224,6 +261,34 @@
 
 
     /**
+     * Creates the empty MediaStore entry for one capture, or returns null when shared storage
+     * cannot take it.
+     */
+    private fun createPhotoUri(): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            // insert throws different unchecked exceptions for a missing permission and for
+            // unmounted storage; either way the capture goes on without an output Uri.
+            HFQLogUtils.e("" + e.message)
+            null
+        }
+    }
+
+    /**
+     * Removes the entry made by createPhotoUri, so the capture does not stay in the gallery.
+     */
+    private fun discardPhoto(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: SecurityException) {
+            HFQLogUtils.e("" + e.message)
+        }
+    }
+
+    /**
      * Opens the system picker limited to images. Request code 110 selects the gallery branch of
      * onActivityResult.
      */
@@ -235,53 +300,126 @@
 
 
     /**
-     * Dispatches on request code: 100 for the camera, 110 for the gallery. A cancelled result or a
-     * missing Intent in either case uploads nothing.
+     * Dispatches on request code: 100 for the camera, 110 for the gallery. A cancelled result
+     * uploads nothing. A camera result may come without an Intent, because the photo is then in
+     * photoUri; a gallery result without a Uri uploads nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             100 -> {
-                if (resultCode == RESULT_OK && null != data) {
-                    val extras = data.extras
-                    // Without an output Uri, ACTION_IMAGE_CAPTURE returns only a small thumbnail
-                    // Bitmap under the "data" extra.
-                    val bitmap = extras!!["data"] as Bitmap
-                    val baos = ByteArrayOutputStream()
-                    // Compresses to JPEG at quality 100 and decodes it back, so UploadImage
-                    // receives a newly decoded Bitmap rather than the one from the extras.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                    val b = baos.toByteArray()
-                    val bitmap1 = BitmapFactory.decodeByteArray(b, 0, b.size)
-                    mPresenter.UploadImage(bitmap1!!)
-                }
-            }
-            110 -> {
-                if (resultCode == RESULT_OK && null != data) {
-                    val uri: Uri? = data.data
-                    var path: String? = null
-                    if (uri != null) {
-                        path = uri.path
-                    }
-                    val resolver: ContentResolver = contentResolver
-                    try {
-                        // Reads the picked image through the ContentResolver; use closes the
-                        // stream. decodeStream gives null for undecodable content, and then
-                        // nothing is uploaded.
-                        val bitmap =
-                            resolver.openInputStream(uri!!)?.use { BitmapFactory.decodeStream(it) } //获取Bitmap
-                        if (bitmap != null) {
-                            mPresenter.UploadImage(bitmap)
-                        }
-
-                    } catch (e: FileNotFoundException) {
-                        // A Uri that can no longer be opened is only logged, and no upload
-                        // happens.
-                        HFQLogUtils.e("" + e.message)
+                val uri = photoUri
+                photoUri = null
+                if (resultCode == RESULT_OK) {
+                    // The thumbnail serves when there was no output Uri or the camera app did not
+                    // write to it.
+                    val bitmap = uri?.let { readPhoto(it) } ?: readThumbnail(data)
+                    if (bitmap != null) {
+                        mPresenter.UploadImage(bitmap)
                     }
                 }
-            }
-        }
+                // A cancelled capture leaves an empty entry, so this runs for every result.
+                if (uri != null) {
+                    discardPhoto(uri)
+                }
+            }
+            110 -> {
+                val uri: Uri? = data?.data
+                if (resultCode == RESULT_OK && uri != null) {
+                    val bitmap = readPhoto(uri)
+                    if (bitmap != null) {
+                        mPresenter.UploadImage(bitmap)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the image behind uri, upright and with its longer side at most MAX_PHOTO_SIDE. Returns
+     * null for content that cannot be read or is not an image.
+     */
+    private fun readPhoto(uri: Uri): Bitmap? {
+        return try {
+            // Bounds, pixels and EXIF data each need their own pass, so the content is copied once
+            // and read from the copy.
+            val file = File.createTempFile("photo", null, cacheDir)
+            try {
+                contentResolver.openInputStream(uri)?.use { input ->
+                    file.outputStream().use { output -> input.copyTo(output) }
+                }
+                decodePhoto(file)
+            } finally {
+                file.delete()
+            }
+        } catch (e: IOException) {
+            HFQLogUtils.e("" + e.message)
+            null
+        }
+    }
+
+    private fun decodePhoto(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= 0) {
+            return null
+        }
+        // Sampling only halves, so it stops at or above the limit and the Matrix does the rest.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        val matrix = Matrix()
+        matrix.setRotate(rotationOf(file))
+        val bitmapSide = maxOf(bitmap.width, bitmap.height)
+        if (bitmapSide > MAX_PHOTO_SIDE) {
+            val scale = MAX_PHOTO_SIDE.toFloat() / bitmapSide
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Clockwise degrees that turn the stored pixels upright; 0 when the file has no usable tag.
+     */
+    private fun rotationOf(file: File): Float {
+        val orientation = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // An unreadable tag costs only the rotation, not the photo.
+            HFQLogUtils.e("" + e.message)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Takes the small Bitmap a camera app returns under the "data" extra, or null if there is none.
+     */
+    private fun readThumbnail(data: Intent?): Bitmap? {
+        val bitmap = data?.extras?.get("data") as? Bitmap ?: return null
+        val baos = ByteArrayOutputStream()
+        // Compresses to JPEG at quality 100 and decodes it back, so UploadImage receives a newly
+        // decoded Bitmap rather than the one from the extras.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        val b = baos.toByteArray()
+        return BitmapFactory.decodeByteArray(b, 0, b.size)
     }
 
     override fun onRequestPermissionsResult(
